A trainer without a focus area still gets a "Schwerpunkt: " line with nothing useful after the label. Leave that line out when the focus text is missing or only whitespace, as already happens for the extra text. Trainers with a focus should look the same as today.

The subtitle line is drawn unconditionally: whatever `getSchwerpunkt()` returns goes straight into `ComposeUtils.concat` behind the label "Schwerpunkt: ". The next few lines treat `getZusatz()` more carefully, turning null or blank text into null so that nothing is drawn for it. The two fields are both optional-looking descriptive text, yet only one gets that care, so an empty focus leaves a label with no value.

With a focus of "Yoga", the present lines render "Schwerpunkt: Yoga", and the new lines pass the same string with the same colour and arguments. With a focus of three spaces, the present lines render the label followed by whitespace; the new ones get null from the blank check and draw no text. For a null focus the present result depends on how `concat` treats null, probably the label plus the word null; afterwards the line is absent too. An extra text of one space still becomes null, just as it does now.

I could copy the null-or-blank condition for the second field, but then the rule for what counts as absent would live in two places, which is how the fields could come to differ. A small private helper, `textOrNull`, holds it once and serves both. It returns the text untouched when there is something to show, so padding around real text is not trimmed. Checking the concatenated string instead would not work, because the label makes it non-blank every time.

Making the line conditional also affects the composer. The existing comment on the extra line explains that both branches open and close a group under different keys to stay balanced, so the focus line follows the same pattern with two keys of its own. A test should pin a filled, a blank and a null focus, each with and without extra text, and check that a focus that goes from filled to blank on redraw makes only its own line disappear.

@@ -31,12 +31,17 @@
                 } else {
                     TextElements.renderText(this.trainer.getName(), null, ColorValues.titleColor, 0L, FontSettings.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                     long subtitleColor = ColorValues.subtitleColor;
-                    TextElements.renderText(ComposeUtils.concat("Schwerpunkt: ", this.trainer.getSchwerpunkt()), null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                    String zusatz = this.trainer.getZusatz();
-                    // Blank extra text counts as absent, so whitespace-only text draws nothing.
-                    if (zusatz == null || StringChecks.isBlank(zusatz)) {
-                        zusatz = null;
+                    String schwerpunkt = textOrNull(this.trainer.getSchwerpunkt());
+                    // Without a focus the label is left out too; the groups stay balanced as below.
+                    if (schwerpunkt == null) {
+                        composer.startGroup(710096857);
+                        composer.endGroup();
+                    } else {
+                        composer.startGroup(710096858);
+                        TextElements.renderText(ComposeUtils.concat("Schwerpunkt: ", schwerpunkt), null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                        composer.endGroup();
                     }
+                    String zusatz = textOrNull(this.trainer.getZusatz());
                     // Both branches open and close a group under different keys, keeping the group
                     // structure balanced whether or not the extra line is drawn.
                     if (zusatz == null) {
@@ -65,4 +70,9 @@
         this.variant = 1;
         this.trainer = trainer;
     }
+
+    // Blank text counts as absent, so whitespace-only text draws nothing.
+    private static String textOrNull(String text) {
+        return text == null || StringChecks.isBlank(text) ? null : text;
+    }
 }
